The redstone tests check each block only once and leave several behaviours unpinned. The ignitor is switched on only once, so it is never shown that each switch-on wears the stored tool exactly once. The ejected tool's damage is never checked, and nothing shows what power does with an empty tile. The lamps are never re-powered during their four-tick delay. The nether detector's overworld zero is checked by day, where the hour alone could explain it. The lava lamp could replace planks unnoticed. The torch's burnout window is not shown to start afresh. These cases should be covered so regressions in them are caught.

The class is a set of scenario tests for the mod's redstone blocks, all run in a world that starts at full-moon midnight. Power comes from a moon phase detector placed at meta 15 through power(), which notifies neighbours at once. Each test walks one block through one cycle of its behaviour. That leaves several properties that the block names and comments promise but no assertion holds. I want to deepen each test along its own line rather than add unrelated checks.

The ignitor test switches on once. It sees damage go from 5 to 6, sees fire at 0, 65, 0, switches off and then ejects the tool. One switch-on cannot tell "wears once per switch-on" from "wears on the first switch-on only". It also cannot tell it from "wears every update while on". I want a second cycle on the same stored tool. After the second switch-on, damage should read 7, meta 1 and fire back above. Forty more powered ticks should leave damage at 7. The "switching on wears the tool" message suggests wear belongs to the transition, and this part of the check rests on that reading. Then power is removed and both the meta 0 and the cleared fire are checked again.

The eject check currently accepts any item entity holding a flint and steel. After the second cycle the tool in the tile has damage 7. The ejected stack should carry exactly that, because a tool that comes out repaired or reset would be a duplication bug. I sharpen the anyMatch predicate to also require func_77960_j() == 7. That only narrows what passes, so nothing is loosened. After the eject the tile is empty. Powering the block again should probably set no fire, since the ignitor's whole point is that it takes a flint and steel. I assert that 0, 65, 0 stays air and that getStack() stays null.

For the moon detector, the last hour checked is day 8 at +6000, which gives 0. The comment already says eight whole days return to phase 0. The loop itself only covers phases 0 to 4, so the wrap of the phase counter is never seen. Setting time to 24000 * 8 + FULL_MOON_MIDNIGHT - 1, which is 209999, makes one tick land on 210000. Integer division gives day 8, and 8 mod 8 is phase 0, so the uncovered detector should read 15 again. The same value should come back through func_149709_b on side 2 and as a light value of 15, matching phase 0 in the loop. The click and its single chat line that follow do not depend on power, so their assertions stand.

That placement also fixes a weakness in the next check. Today the nether detector is put into the overworld right after the daytime step, so its 0 "outside the Nether" is measured at 198000 plus 20 ticks, in daylight. The moon detector gives 0 there too, so the 0 could come from the hour. With the phase-8 step in front, the 20 ticks run from 210000, at full-moon midnight under open sky. A 0 there can only come from the dimension. The comment above that assertion has to say so.

The Nether world check claims "by day and under a roof". In fact it places no roof and only tries the daytime hour. I add a stone block at y 70 in the Nether world and set its time to FULL_MOON_MIDNIGHT - 1. I tick once and expect 15 again. That makes the roof explicit and also tries the other hour, at the phase that is already known to give 15. I keep the phase at 0 because I do not know what the nether detector gives at other phases. Only phase 0 is pinned anywhere.

The lamps switch at once when powered and wait four ticks to switch back. What the test never does is restore power while that delayed switch is pending. That is the case where a lamp that checks nothing in its scheduled update would wrongly flip while powered. A new test method covers it. Both lamps are powered and unpowered, then power comes back after two ticks. After ten more ticks, well past the original fourth tick, the inverted lamp must still be its off block and the obsidian lamp its on block. Removing power once more then has to wait a full new four ticks. After three ticks nothing has changed, and the fourth flips both. The detectors at 1, 64, 0 and 1, 64, 4 keep giving 15 through those ticks because the time stays around full-moon midnight.

I keep this as its own method rather than stretching the existing lamp test. The existing one documents the plain switch and the dropped item. A separate name states the re-power rule clearly when it fails.

The lava lamp test only counts fire. A lamp that set fire by replacing a plank would still pass, and so would one that replaced itself. The checkerboard gives a fixed plank count. The box is 9 by 9 by 5. The x + z pairs with even sum number 5 * 5 + 4 * 4 = 41 and odd ones 40. y takes three even values, 64, 66 and 68, and two odd ones. Even cells come to 41 * 3 + 40 * 2 = 203, and the lamp takes one even spot, so 202 planks. No world.tick runs in this test, so fire never gets its own ticks to burn anything. The count must stay 202 after the meta-1 ticks and after the first fire under meta 0. The lamp block must also still stand at 0, 64, 0. A planks() helper next to fires() counts over the same box in the same way.

The torch test repeats the "power, then tick whatever stands at 0, 64, 0" pair inline. The eighth pair calls on and off directly, which is equivalent because those are exactly the blocks standing there at the time. I want to run the toggling sequence a second time, so I pull the pair into a small helper that powers or unpowers 0, 63, 0 and ticks the current block. The first loop and the eighth pair use it, with every existing assertion kept, including "keeps its side".

The new torch case comes after the relight at time 18000 + 61 = 18061. The relight comment says every recorded toggle is now older than 60 ticks. If the block prunes those records, a fresh window starts there. Seven more off/on pairs at 18061 should all relight, and the eighth should burn the torch out again, still at meta 5. Under the present test nothing checks that the window resets. A torch that stayed burnt out forever after its first burnout, or that counted stale toggles, would pass today. This relies on the relight itself probably not being recorded as a toggle, the same as the first run, where seven pairs passed and the eighth burnt out. The final item assertion stays last.

Each case sticks to calls the class already makes: power, ticks, the same block and meta getters, func_149709_b, getLightValue and setTime. It needs no new imports. The header comment says the torch test jumps 61 ticks to clear its window. It stays true but should now also mention the second burnout, so I extend that sentence. The comment on the eject line also gains the damage it now checks.

Taken together, these checks fix wear per switch-on and what comes out of the ejected tile. They also cover the wrap of the phase counter, the dimension rule tested at an hour where only the dimension can explain a 0, and the lamps' re-check when the delay runs out. The rest are the lava lamp's respect for the planks and the reset of the burnout window, all without weakening any existing assertion.

@@ -3,7 +3,8 @@
  * the player added at 0.5, 64, 3.5. power places a moon phase detector at meta 15 beside a block,
  * or removes it. Blocks react either through ticks, which advances the world, or through direct
  * calls to func_149674_a. Time is moved only with world.setTime: the phase test steps whole days
- * to change the moon phase, and the torch test jumps 61 ticks to clear its 60-tick window.
+ * to change the moon phase, and the torch test jumps 61 ticks to clear its 60-tick window, then
+ * burns the torch out a second time within the fresh window.
  */
 package nmd.primal.magnum.blocks.machina;
 
@@ -95,12 +96,32 @@
 		ticks(20);
 		assertEquals(0, world.func_72805_g(0, 64, 0));
 		assertTrue(world.func_147437_c(0, 65, 0), "the fire goes out");
-
-		// A sneak-click empties the tile and spawns an item entity holding the flint and steel.
+		// A second switch-on wears the same stored tool again, from damage 6 to 7, and the fire
+		// comes back at 0, 65, 0.
+		power(1, 64, 0, true);
+		ticks(20);
+		assertEquals(1, world.func_72805_g(0, 64, 0), "second switch-on");
+		assertEquals(7, tile.getStack().func_77960_j(), "each switch-on wears the tool once");
+		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 65, 0), "the fire comes back");
+		// Staying powered for another 40 ticks wears it no further.
+		ticks(40);
+		assertEquals(7, tile.getStack().func_77960_j(), "no wear while it stays on");
+		power(1, 64, 0, false);
+		ticks(20);
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertTrue(world.func_147437_c(0, 65, 0), "the fire goes out again");
+
+		// A sneak-click empties the tile and spawns an item entity holding the flint and steel,
+		// still at the damage of 7 it reached in the block.
 		player.setSneaking(true);
 		ignitor.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
 		assertNull(tile.getStack(), "sneak-click ejects");
-		assertTrue(world.loadedEntities.stream().anyMatch(e -> e instanceof EntityItem i && i.func_92059_d().func_77973_b() == Items.field_151033_d));
+		assertTrue(world.loadedEntities.stream().anyMatch(e -> e instanceof EntityItem i && i.func_92059_d().func_77973_b() == Items.field_151033_d && i.func_92059_d().func_77960_j() == 7), "the ejected tool keeps its wear");
+		// With the tile empty, power lights nothing above the block.
+		power(1, 64, 0, true);
+		ticks(20);
+		assertTrue(world.func_147437_c(0, 65, 0), "no tool, no fire");
+		assertNull(tile.getStack());
 	}
 
 	@Test
@@ -134,13 +155,21 @@
 		world.setTime(24000 * 8 + 6000 - 1);
 		ticks(1);
 		assertEquals(0, world.func_72805_g(0, 64, 0), "day");
+		// Midnight of the same day 8 is phase 0 again, so the uncovered detector returns to the
+		// full 15, and func_149709_b and the light value agree with it.
+		world.setTime(24000 * 8 + FULL_MOON_MIDNIGHT - 1);
+		ticks(1);
+		assertEquals(15, world.func_72805_g(0, 64, 0), "phase 8 is phase 0");
+		assertEquals(15, moon.func_149709_b(world, 0, 64, 0, 2));
+		assertEquals(15, moon.getLightValue(world, 0, 64, 0));
 		// The click is handled and adds one line of chat.
 		assertTrue(moon.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
 		assertEquals(1, player.chat.size());
 
 		world.func_147449_b(2, 64, 0, ModBlocks.netherPhaseDetector);
 		ticks(20);
-		// In this overworld the nether detector stays at 0, even after 20 ticks.
+		// In this overworld the nether detector stays at 0, even after 20 ticks at full-moon
+		// midnight under open sky, so the 0 comes from the dimension and not the hour.
 		assertEquals(0, world.func_72805_g(2, 64, 0), "no power outside the Nether");
 		// World(-1, false) is a server-side Nether world. Its time is set to 5999, so one tick
 		// reaches daytime 6000 and the power must still be 15.
@@ -150,6 +179,11 @@
 		nether.tick();
 		assertEquals(15, nether.func_72805_g(0, 64, 0), "the Nether one works by day and under a roof");
 		assertEquals(15, ModBlocks.netherPhaseDetector.getLightValue(nether, 0, 64, 0));
+		// A stone roof at y 70 and the full-moon midnight hour change nothing for the Nether one.
+		nether.func_147449_b(0, 70, 0, Blocks.field_150348_b);
+		nether.setTime(FULL_MOON_MIDNIGHT - 1);
+		nether.tick();
+		assertEquals(15, nether.func_72805_g(0, 64, 0), "roofed Nether midnight");
 	}
 
 	@Test
@@ -176,6 +210,33 @@
 		// forms of each lamp give the same item.
 		assertSame(Item.func_150898_a(ModBlocks.invertedLampOn), ModBlocks.invertedLampOff.func_149650_a(0, world.field_73012_v, 0));
 		assertSame(Item.func_150898_a(ModBlocks.obsidianLampOff), ModBlocks.obsidianLampOn.func_149650_a(0, world.field_73012_v, 0));
+	}
+
+	@Test
+	void lampsPoweredAgainWithinTheDelayKeepTheirPoweredState() {
+		world.func_147449_b(0, 64, 0, ModBlocks.invertedLampOn);
+		world.func_147449_b(0, 64, 4, ModBlocks.obsidianLampOff);
+		power(1, 64, 0, true);
+		power(1, 64, 4, true);
+		power(1, 64, 0, false);
+		power(1, 64, 4, false);
+		// Power returns two ticks into the four-tick delay. The pending switch back finds the
+		// lamps powered again and leaves them as they are, well past the fourth tick.
+		ticks(2);
+		power(1, 64, 0, true);
+		power(1, 64, 4, true);
+		ticks(10);
+		assertSame(ModBlocks.invertedLampOff, world.func_147439_a(0, 64, 0), "stays dark while powered again");
+		assertSame(ModBlocks.obsidianLampOn, world.func_147439_a(0, 64, 4), "stays lit while powered again");
+		// Removing power once more starts a new four-tick delay from that moment.
+		power(1, 64, 0, false);
+		power(1, 64, 4, false);
+		ticks(3);
+		assertSame(ModBlocks.invertedLampOff, world.func_147439_a(0, 64, 0));
+		assertSame(ModBlocks.obsidianLampOn, world.func_147439_a(0, 64, 4));
+		ticks(1);
+		assertSame(ModBlocks.invertedLampOn, world.func_147439_a(0, 64, 0));
+		assertSame(ModBlocks.obsidianLampOff, world.func_147439_a(0, 64, 4));
 	}
 
 	@Test
@@ -191,11 +252,16 @@
 		// Two hundred direct ticks at meta 1 must set no fire anywhere in the box.
 		for (int i = 0; i < 200; i++) ModBlocks.obsidianLamp.func_149674_a(world, 0, 64, 0, world.field_73012_v);
 		assertEquals(0, fires(), "meta 1 sets no fire");
+		assertEquals(202, planks(), "the checkerboard is untouched");
 		world.func_72921_c(0, 64, 0, 0, 2);
 		// With meta 0 the loop stops at the first fire, or after 200 ticks with the world's
 		// random.
 		for (int i = 0; i < 200 && fires() == 0; i++) ModBlocks.obsidianLamp.func_149674_a(world, 0, 64, 0, world.field_73012_v);
 		assertTrue(fires() > 0);
+		// The fire goes into open cells only: every plank of the checkerboard is still there, and
+		// the lamp keeps its spot.
+		assertEquals(202, planks(), "fire never replaces a plank");
+		assertSame(ModBlocks.obsidianLamp, world.func_147439_a(0, 64, 0));
 	}
 
 	/**
@@ -210,6 +276,28 @@
 		return n;
 	}
 
+	/**
+	 * Counts field_150344_f blocks over the same box. The box has 203 cells whose x + y + z is
+	 * even; the lamp takes one of them, so an untouched checkerboard gives 202.
+	 */
+	int planks() {
+		int n = 0;
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				for (int y = 64; y <= 68; y++)
+					if (world.func_147439_a(x, y, z) == Blocks.field_150344_f) n++;
+		return n;
+	}
+
+	/**
+	 * Powers or unpowers the block under the torch at 0, 63, 0, then gives whatever torch block
+	 * stands at 0, 64, 0 one direct tick.
+	 */
+	void torchTick(boolean powered) {
+		power(0, 63, 0, powered);
+		world.func_147439_a(0, 64, 0).func_149674_a(world, 0, 64, 0, world.field_73012_v);
+	}
+
 	@Test
 	void netherTorchTurnsOffWhenItsSupportIsPoweredAndBurnsOutAfterEightTogglesInSixtyTicks() {
 		// The torch is placed at meta 5, and each toggle below powers or unpowers the block under
@@ -217,26 +305,34 @@
 		Block on = ModBlocks.netherRedstoneTorchOn, off = ModBlocks.netherRedstoneTorchOff;
 		world.func_147465_d(0, 64, 0, on, 5, 2);
 		for (int i = 0; i < 7; i++) {
-			power(0, 63, 0, true);
-			world.func_147439_a(0, 64, 0).func_149674_a(world, 0, 64, 0, world.field_73012_v);
+			torchTick(true);
 			assertSame(off, world.func_147439_a(0, 64, 0));
 			assertEquals(5, world.func_72805_g(0, 64, 0), "keeps its side");
-			power(0, 63, 0, false);
-			world.func_147439_a(0, 64, 0).func_149674_a(world, 0, 64, 0, world.field_73012_v);
+			torchTick(false);
 			assertSame(on, world.func_147439_a(0, 64, 0), "toggle " + i);
 		}
 		// The eighth off/on pair: with world time never advanced, all eight toggles fall within 60
 		// ticks, so the torch stays off despite having no power.
-		power(0, 63, 0, true);
-		on.func_149674_a(world, 0, 64, 0, world.field_73012_v);
-		power(0, 63, 0, false);
-		off.func_149674_a(world, 0, 64, 0, world.field_73012_v);
+		torchTick(true);
+		torchTick(false);
 		assertSame(off, world.func_147439_a(0, 64, 0), "burnt out after eight toggles");
 		// Adding 61 to the current time makes every recorded toggle older than 60 ticks, so the
 		// next tick relights the torch.
 		world.setTime(world.func_82737_E() + 61);
 		off.func_149674_a(world, 0, 64, 0, world.field_73012_v);
 		assertSame(on, world.func_147439_a(0, 64, 0), "relights once they are older than 60 ticks");
+		// The relight starts a fresh window: seven more off/on pairs at this new time all come
+		// back on, and the eighth burns the torch out again, still on its side.
+		for (int i = 0; i < 7; i++) {
+			torchTick(true);
+			assertSame(off, world.func_147439_a(0, 64, 0));
+			torchTick(false);
+			assertSame(on, world.func_147439_a(0, 64, 0), "fresh window, toggle " + i);
+		}
+		torchTick(true);
+		torchTick(false);
+		assertSame(off, world.func_147439_a(0, 64, 0), "burnt out again after eight more toggles");
+		assertEquals(5, world.func_72805_g(0, 64, 0), "the burnt-out torch keeps its side");
 		// The off torch's func_149650_a returns the on torch's item.
 		assertSame(Item.func_150898_a(on), off.func_149650_a(0, world.field_73012_v, 0));
 	}
